The details fragment can only live in an activity that uses Hilt. Attached anywhere else, it demands a fragment component the host cannot supply, so attaching fails before any screen code runs. We want a fragment built on this base to be able to declare that it accepts a host without Hilt. There it should behave like an ordinary fragment: nothing injected, with the usual context, layout inflater and view-model factory. Code must be able to ask whether injection took place. Fragments that do not opt in, and all fragments in Hilt hosts, must behave as they do today.

The base assumes throughout that its host takes part in Hilt. The clearest case is injectFragment: on its first call it sets injected to true, asks generatedComponent for the component, casts that to DetailsFragmentInjector and injects. Nothing on that path asks whether the host can provide a component. The manager behind generatedComponent probably refuses a host that is not itself a component manager, so the attach ends in an exception.

That is the right default. A details fragment whose fields were never filled would otherwise fail later and less clearly, at the first use of a dependency. But some hosts have no need of Hilt, such as a bare activity that shows the screen on its own, and there the subclass may be able to supply its own collaborators. Today it has no way to say so, because attaching fails before it gets a chance.

I therefore want an explicit opt-in rather than silent tolerance. A protected method, canAttachWithoutHilt, returns false in the base, and a subclass overrides it to return true. OpenAccountDetailsFragment extends this base and keeps the default, so it is still injected or rejected exactly as before. Quietly skipping injection for every plain host would turn a loud configuration mistake into an uninitialised field, and that is a bad trade.

Catching the exception around the injection call is the other obvious route, and I reject it. It would also swallow real faults in the component or in a constructor, and since injected is set before the call, the fragment would claim to be injected when it is not. Asking the host up front is cheaper and more exact. Fragment already offers getHost, and GeneratedComponentManager is the interface this code already works with, so an instanceof test is enough.

The test goes into one private method, attachedToPlainHost, because five places need the same answer. It is true only if the fragment has not been injected, the subclass has opted in, there is a host, and that host is not a GeneratedComponentManager. The null case matters. Before attach and after detach there is no host, and a missing host should not count as a plain one, so those moments keep following the existing paths.

The injected part of the condition settles a fragment that has already received its dependencies. Once that flag is true the method always answers false, so the fragment keeps its wrapper, wrapped inflater and Hilt factory for good. In the other direction, a fragment that was skipped in a plain host still has injected at false. If it is later attached to a Hilt host, the ordinary injection runs then, because nothing about the skip is remembered.

Skipping injection alone would not do, because the other three entry points lean on Hilt too. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment component, so the first view-model request in a plain host would bring back the failure just avoided. I take the factory from the superclass first, as the present call effectively does when it evaluates its argument, and return it unwrapped in a plain host.

The context wrapper needs the same care. ensureContext not only builds the wrapper but also calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably reads its flag from the application's component and would then fail if the application does not use Hilt either. Putting the check in the condition there means neither the wrapper nor contextIsCustom is touched. getContext then has to return super.getContext() itself, or it would hand out a null contextWrapper while the fragment is attached.

The inflater follows from that. onGetLayoutInflater clones the inflater onto a wrapper that carries this fragment, so that inflated views can find a component. In a plain host that wrapper would advertise a fragment with no component behind it, and a view that trusted it would fail. Returning the superclass's inflater unchanged is honest. A view that insists on Hilt still cannot work there, and the opting subclass has to use layouts without such views.

Take a subclass that opts in, attached to a plain activity. Under the present lines injectFragment makes injected true and then asks for a component that the activity cannot provide. Under the new lines attachedToPlainHost is true, injected stays false, wasInjected returns false, getContext returns the context the framework gave the fragment, and contextWrapper stays null. After detach the host is null, contextIsCustom is still false, and getContext returns null just as an ordinary fragment does.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so attachedToPlainHost is false everywhere: ensureContext builds the wrapper, injectFragment injects once, and wasInjected returns true. With the default answer of false from canAttachWithoutHilt, the host is never examined and each of the five places takes the same branch as now, including the failure in a plain activity.

The subclass needs a way to learn which case it is in, so wasInjected is public and final and simply reports injected. The natural place to ask is after the superclass's onAttach has returned, when it can fill its own fields if the answer is false. I considered a callback for the skipped case, but as the comment in injectFragment says, both attach overloads reach that method, so a callback would need a flag of its own to run once. A question is simpler. The override also has to give a constant answer, since it is consulted on many calls, and its comment should say so.

Tests should pin the matrix of opt-in and host type. An opted-in fragment in a plain activity attaches, reports false from wasInjected, and returns a context, inflater and view-model factory that are not Hilt's. The same fragment in a Hilt activity reports true and has its fields set. A fragment that keeps the default must still fail to attach to a plain activity. A last case should detach the opted-in fragment from a plain host and expect null from getContext. The activity check during attach should also be checked with no wrapper present; it probably lets that case through already.

@@ -5,6 +5,10 @@
  * generatedComponent, injection and the wrapped view-model factory. The layout inflater is cloned
  * onto a wrapper so inflated views can reach the component, and getContext hands out the wrapper
  * after attach.
+ *
+ * A subclass may agree to run in a host that does not use Hilt by overriding canAttachWithoutHilt.
+ * In such a host nothing is injected, and the context, the inflater and the view-model factory are
+ * the ones an ordinary fragment has. wasInjected tells the two cases apart.
  */
 package no.mivarex.features.openaccount.details;
 
@@ -41,17 +45,46 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Set by the first injectFragment so that repeated attaches do not inject a second time.
+   * Set by the first injectFragment that injects, so that repeated attaches do not inject a second
+   * time. Stays false while the fragment has only been attached to plain hosts, see
+   * attachedToPlainHost.
    */
   private boolean injected = false;
 
   OpenAccountDetailsHiltBase() {
   }
 
+  /**
+   * Tells whether this fragment accepts a host that does not use Hilt. The default is false, and
+   * attaching to such a host then fails.
+   *
+   * A subclass that returns true must cope with fields that were not injected. It can ask
+   * wasInjected once super.onAttach has returned and supply its own values. It must not call
+   * generatedComponent in such a host, and its layouts must not hold views that need Hilt.
+   *
+   * The answer is asked for many times, so it has to be the same on every call.
+   */
+  protected boolean canAttachWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * True while an uninjected fragment that allows it sits in a host without a Hilt component. A
+   * fragment with no host at all is not in a plain host, and one that has been injected never
+   * counts as being in one again.
+   */
+  private boolean attachedToPlainHost() {
+    if (injected || !canAttachWithoutHilt()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   private void ensureContext() {
     // The wrapper and the flag are computed once. Later calls keep the first values even if the
-    // host context changes.
-    if (contextWrapper == null) {
+    // host context changes. A plain host gets neither, since both exist only for Hilt.
+    if (contextWrapper == null && !attachedToPlainHost()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextIsCustom = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -61,6 +94,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+    if (attachedToPlainHost()) {
+      // A wrapper would lead inflated views to a fragment that has no component to offer.
+      return result;
+    }
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
   }
 
@@ -88,10 +125,19 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Whether Hilt has filled the fields of this fragment. Always true after an attach, unless the
+   * subclass allows hosts without Hilt and has only been attached to such hosts.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
   protected void injectFragment() {
     // Fragment.onAttach(Context) also calls onAttach(Activity) when hosted by an activity, and
-    // both overloads reach here, so the flag limits injection to one run.
-    if (!injected) {
+    // both overloads reach here, so the flag limits injection to one run. A plain host leaves the
+    // flag alone, so a later attach to a Hilt host still injects.
+    if (!injected && !attachedToPlainHost()) {
       injected = true;
       ((DetailsFragmentInjector) generatedComponent()).injectDetailsFragment(((OpenAccountDetailsFragment) UnsafeCasts.unsafeCast(this)));
     }
@@ -99,11 +145,20 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (attachedToPlainHost()) {
+      // The Hilt factory needs the fragment component, which a plain host cannot provide.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public Context getContext() {
+    // No wrapper is built for a plain host, so the host context is handed out as it is.
+    if (attachedToPlainHost()) {
+      return super.getContext();
+    }
     // Until the first attach, contextIsCustom is false, so a fragment with no host context returns
     // null.
     if (super.getContext() == null && !contextIsCustom) {
